The test host can launch the app, follow the activities it starts, send the user away and back, and turn the device, but it cannot press the back button. A screen test that opens a list from the home screen has no way to return to the home screen the way a user would. On a device, the finished screen goes away, the screen beneath comes back into view and runs its resume logic, and closing the last screen leaves the app. Tests need that so they can check what the home screen shows after the user returns to it.

The host keeps each started activity in `running`, an identity map from activity to its Robolectric controller. `start` builds the next activity with `setup()`, which takes it all the way to resumed. It then destroys every activity in the map that is finishing, puts the new one in, and calls `follow`. `follow` idles the main looper and starts whatever the app asked for next. So the host already knows which activities exist, but not in which order they were shown. Nothing in it handles navigation backwards.

That order is exactly what the back button needs. When the front activity finishes, the device shows the activity that was beneath it. An identity map cannot say which one that is, so I keep a second list, `shown`, in the order the device showed the activities, with the last entry in front. I considered switching the map to a `LinkedHashMap` to get the order for free. However, `rotate` removes and puts again, which would move entries, and I prefer not to rest the host on `Activity` never overriding `equals`. A plain list next to the map is clearer. `launch` clears it together with `running` when a new application starts. `start` appends the new activity. `rotate` has to replace the old instance with the recreated one at the same index, otherwise the back stack would hold a destroyed activity.

The destruction of finished activities is now needed in two places, so I move the loop from `start` into a small `dropFinished` helper. It also removes each destroyed activity from `shown`. Behaviour for the existing callers stays the same: the same activities are paused, stopped and destroyed in the same loop, right after the new one is set up.

The new `back` method calls `onBackPressed` on the front activity and then runs `follow`. If the app reacts by starting another activity, or does not finish at all (a screen that asks for confirmation, for example), `follow` already returns the right front activity, and `back` returns that. Only when the front activity is finishing and nothing new came up does the host need to bring back the one beneath.

Here the lifecycle matters. `start` never pauses or stops the activity that is being covered; Robolectric leaves it resumed. The device, by contrast, would have stopped it while it was out of sight and restarts it when it comes back. Apps typically reload data in `onResume` or `onStart`. Resuming an activity that the host still considers resumed would be an illegal transition. So `back` first takes the activity beneath through `pause().stop()`, catching up on what the device did while it was covered, and then through `restart().start().resume()`. This is the same sequence `leaveAndReturn` uses. Changing `start` to stop the covered activity eagerly would be closer to the device, but it would change what the current screen tests see mid-flow, so I leave `start` alone.

The order follows the device: the leaving activity is paused first, the one beneath comes back, and then the leaving one is stopped and destroyed. To find the activity beneath, I walk `shown` from the end and skip entries that are themselves finishing, because an activity that finished without anything being started after it is still in the list. Afterwards, `dropFinished` destroys such stragglers. The result goes through `follow` again, because resuming the home screen may itself start something.

Consider an edge case: when the front activity is the only one left, pressing back finishes it and there is nothing beneath. The device then shows the launcher, so `back` returns null, and the doc comment says so. If a caller passes an activity the host did not start, `running.remove` gives null and the call fails loudly. That is acceptable for a test host.

For an example, take the flow a journals test uses. After `logIn`, the auth activity has finished and been destroyed, so `shown` holds only the main activity. Opening the journals and calling `follow` appends the journal activity. Today, a test cannot go back at all. With the change, `back(journals)` finishes the journal activity under default back handling. Main is paused, stopped, restarted, started and resumed, journals is stopped and destroyed, and the call returns main. `shown` holds main alone again. Pressing back on main afterwards returns null, and main is destroyed.

For rotation, `rotate(journals)` on a stack of main and journals leaves main at index 0 and puts the recreated journal activity at index 1. A subsequent `back` therefore finds main beneath it instead of the stale instance.

A test should pin down three things. First, after `back` from a screen opened off the home screen, the returned activity is the same main instance and its resume logic has run. Second, back from a turned screen still lands on main. Third, back on the last activity returns null and the activity is destroyed. `onBackPressed` is deprecated on newer platform levels but still dispatches through the activity's back handling, which is what a key press ends up doing.

@@ -74,6 +74,8 @@
 
     private static Application started;
     private static final Map<Activity, ActivityController<? extends Activity>> running = new IdentityHashMap<>();
+    /** The activities in the order the device showed them; the last one is in front. */
+    private static final List<Activity> shown = new ArrayList<>();
 
     /** Starts the launcher activity that the manifest names, then follows the activities it starts. */
     public static Activity launch() throws Exception {
@@ -84,6 +86,7 @@
         if (started != app) {
             started = app;
             running.clear();
+            shown.clear();
             startProviders(app);
         }
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -147,11 +150,20 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // the device destroys the activities that finished once the next one is shown
+        dropFinished();
+        running.put(controller.get(), controller);
+        shown.add(controller.get());
+        return follow(controller.get());
+    }
+
+    /** Destroys the activities that finished and takes them off the back stack. */
+    private static void dropFinished() {
         for (Activity done : new ArrayList<>(running.keySet())) {
-            if (done.isFinishing()) running.remove(done).pause().stop().destroy();
-        }
-        running.put(controller.get(), controller);
-        return follow(controller.get());
+            if (done.isFinishing()) {
+                running.remove(done).pause().stop().destroy();
+                shown.remove(done);
+            }
+        }
     }
 
     /** Runs the main looper (and its clock) until the condition holds; the server answers on other threads. */
@@ -186,11 +198,36 @@
         running.get(front).restart().start().resume();
     }
 
+    /**
+     * The user presses the back button. If the activity in front finishes, the device shows the one beneath it
+     * again (which was out of sight meanwhile) and destroys the finished one; returns the one in front, or null
+     * once the app has no activity left.
+     */
+    public static Activity back(Activity front) throws ClassNotFoundException {
+        front.onBackPressed();
+        Activity next = follow(front);
+        if (next != front || !front.isFinishing()) return next;
+        ActivityController<? extends Activity> leaving = running.remove(front);
+        shown.remove(front);
+        leaving.pause();
+        Activity beneath = null;
+        for (int i = shown.size() - 1; i >= 0 && beneath == null; i--) {
+            if (!shown.get(i).isFinishing()) beneath = shown.get(i);
+        }
+        // the host left it resumed when it was covered; the device had stopped it and restarts it now
+        if (beneath != null) running.get(beneath).pause().stop().restart().start().resume();
+        leaving.stop().destroy();
+        dropFinished();
+        return beneath == null ? null : follow(beneath);
+    }
+
     /** The device is turned: the activity in front is destroyed and made again from its saved state. */
     public static Activity rotate(Activity front) {
         ActivityController<? extends Activity> controller = running.remove(front);
+        int at = shown.indexOf(front);
         controller.recreate();
         running.put(controller.get(), controller);
+        if (at >= 0) shown.set(at, controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
